Both container tests stop at the first thing that goes wrong. When the factory cannot build one screen's view model, the models after it in the list are never tried, and the test's own code does not say which screen failed. An unbound dependency in the other test likewise hides every later one. A bad container change then has to be fixed one run at a time. Each test should go through its whole list and then fail with every broken entry identified by name, including what was built when the type is wrong. Nothing checked today may be dropped.

The first test walks a list of view model classes with `forEach`, and for each one calls `provider.get(type.java)` and then `assertTrue(type.simpleName, type.isInstance(model))`. Either step can throw, and nothing in the loop catches, so the first exception ends both the loop and the test. The classes after the broken one are never tried.

The failure message is also attached to the less helpful half of the check. `type.simpleName` is passed to `assertTrue`, so it appears only when the factory returns an object of the wrong type. The existing comment says that a factory which cannot build the type throws from `get` instead. In that case the test contributes no name, and I depend on whatever text the factory's exception carries.

The second test has the same weakness in a different form. Its `di.instance<...>()` calls are arguments of `listOf`, so they all run before `forEach` starts. One unbound type throws while the list is still being built. No element reaches `assertNotNull`, and the lookups after the missing one never happen.

Take an example where the factory throws for both `RouterViewModel` and `RtmpDestinationViewModel`. With the present lines the test ends on the exception for `RouterViewModel`, and `RtmpDestinationViewModel` comes to light only after the first problem is fixed and the test is run again. With the new lines both classes are tried, and the test fails once with two entries, one starting with `RouterViewModel:` and the other with `RtmpDestinationViewModel:`. Each entry carries the original exception's text and keeps that exception as its cause.

In the second test, suppose `OrientationProvider` and `StringResolver` are both unbound. Today the exception for `OrientationProvider` leaves the list unfinished, so the missing `StringResolver` stays hidden. Under the new lines each lookup sits in a lambda paired with a name, so building the list resolves nothing. The lookups run one after another inside `checkEach`, and both names end up in the failure.

I put the shared behaviour in one private extension, `checkEach`, because both tests need the same thing: run a check per element, remember what failed, and report at the end. It takes one function that names an element and another that checks it. The first test names a class by its simple name. The second uses the string written beside each lookup, which also lets `EventSubject<LiveTabType>` appear with its type argument, something a plain class name would lose. The cost is that those strings are maintained by hand, but each stands on the same line as the type it describes.

JUnit's `ErrorCollector` rule is the obvious alternative, and I decide against it. It verifies its collected errors only after the test body has finished normally. The second test ends with a plain `assertSame` on `BillingState`, and if that threw, everything collected before it would be lost. Reporting at the end of each `checkEach` call avoids this, and the `assertSame` line can stay exactly as it is. It still runs only when the whole list has resolved, just as it does today.

For the report itself I use `MultipleFailureException.assertEmpty`, which belongs to the JUnit library that these tests already import. It does nothing when the list of failures is empty, rethrows a lone failure directly, and combines several into one exception whose message lists them. That saves me from formatting a message by hand, and every stack trace stays available through the individual failures.

`checkEach` catches `Throwable` rather than `Exception`. A failed JUnit assertion is an `AssertionError`, and a class whose static initialiser breaks also surfaces as an `Error`. With a narrower catch, a wrong-type result would still stop the loop, which is exactly the behaviour I want to remove. Nothing is swallowed, because every caught throwable becomes a failure that is raised before `checkEach` returns.

Since the name now comes from `checkEach`, repeating it in `assertTrue` would only print it twice. I use that message to say which class the factory actually built. If the factory returned a `RouterViewModel` when asked for `RtmpDestinationViewModel`, the present message is just `RtmpDestinationViewModel`. The new one starts with that name and goes on to give the full name of the class that came back, so a mixed-up binding can be recognised from the message alone.

Carrying on after a failure has one side effect to keep in mind. If one broken piece is shared by several view models, each of them fails and the report shows several entries with a similar cause. I find that acceptable, because it shows how far the problem reaches. Failures outside the two lists, such as the activity not launching or the factory itself being unbound, should still end the test at once, since without those there is nothing to iterate over.

No check gets weaker: every class is still built and tested with `isInstance`, and every dependency is still resolved and passed to `assertNotNull`. What I would pin down by hand is the failure path, since a healthy container never exercises it. Temporarily unbinding two of the listed dependencies should give one failure naming both, and unbinding one should give a single failure with the original exception as its cause. The comments that explain when a lookup throws and where the name comes from also have to change, because they describe the old order of events.

@@ -4,7 +4,8 @@
  * listed screen view model through the ViewModelProvider.Factory bound in the container. It uses
  * its own empty ViewModelStore, so every get goes to the factory. The other resolves the
  * dependencies that screens inject and checks that BillingState resolves to the same instance each
- * time.
+ * time. Each test goes through its whole list before it fails, and the failure names every entry
+ * that broke.
  */
 package com.valrebex.live.di
 
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ContainerTest {
+
+    /**
+     * Runs [check] on every element before failing, so one broken entry does not hide the ones
+     * after it. Each failure is reported under the name that [name] gives the element, with the
+     * original error as its cause.
+     */
+    private fun <T> List<T>.checkEach(name: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (element in this) {
+            try {
+                check(element)
+            } catch (failure: Throwable) {
+                // Throwable and not Exception, because a failed assertion is an Error.
+                failures.add(AssertionError("${name(element)}: $failure", failure))
+            }
+        }
+        // Does nothing without failures, rethrows a single one as it is, and combines several into
+        // one exception that lists them all.
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** Every view model that a screen asks for (its viewModelClass) comes from the app's factory. */
     @Test
@@ -88,11 +110,11 @@
             CameraModelsSettingsViewModel::class, UploadWrapperViewModel::class, RouterViewModel::class,
             VmPrivacyListViewModel::class, FbPrivacyListViewModel::class, YtPrivacyListViewModel::class,
             RtmpDestinationViewModel::class
-        ).forEach { type ->
+        ).checkEach({ type -> type.java.simpleName }) { type ->
             val model: ViewModel = provider.get(type.java)
-            // The class's simple name is the failure message, so a wrong type names the screen at
-            // fault; a factory that cannot build the type throws from get instead.
-            assertTrue(type.simpleName, type.isInstance(model))
+            // checkEach puts the class's simple name in front of either failure, a throw from get or
+            // a wrong type, so this message only has to say what the factory built instead.
+            assertTrue("built ${model.javaClass.name}", type.isInstance(model))
         }
     }
 
@@ -102,16 +124,25 @@
         // A fresh launch, so nothing posted or built in the other test is present here.
         val main = AppHost().launch().activity as MainActivity
         val di = main.di.direct
-        // Each instance() call runs while the list is built, so an unbound type throws there;
-        // assertNotNull only adds a check against null.
-        listOf(
-            di.instance<PermissionRequester>(), di.instance<OrientationProvider>(), di.instance<TabletChecker>(),
-            di.instance<BackStackEmptyEvent>(), di.instance<ConditionHolder>(), di.instance<SharePlatform>(),
-            di.instance<EndBroadcastShownEventDelegate>(), di.instance<NetworkChecker>(),
-            di.instance<RecordingStateEventDelegate>(), di.instance<BaseTabAnimator>(),
-            di.instance<EventSubject<LiveTabType>>(), di.instance<CaptureControlState>(),
-            di.instance<DevSettingsStore>(), di.instance<ActionHolder>(), di.instance<StringResolver>()
-        ).forEach { assertNotNull(it) }
+        // Each instance() call waits in a lambda, so an unbound type throws inside checkEach, under
+        // its own name, and not while the list is built; assertNotNull only adds a check against null.
+        listOf<Pair<String, () -> Any>>(
+            "PermissionRequester" to { di.instance<PermissionRequester>() },
+            "OrientationProvider" to { di.instance<OrientationProvider>() },
+            "TabletChecker" to { di.instance<TabletChecker>() },
+            "BackStackEmptyEvent" to { di.instance<BackStackEmptyEvent>() },
+            "ConditionHolder" to { di.instance<ConditionHolder>() },
+            "SharePlatform" to { di.instance<SharePlatform>() },
+            "EndBroadcastShownEventDelegate" to { di.instance<EndBroadcastShownEventDelegate>() },
+            "NetworkChecker" to { di.instance<NetworkChecker>() },
+            "RecordingStateEventDelegate" to { di.instance<RecordingStateEventDelegate>() },
+            "BaseTabAnimator" to { di.instance<BaseTabAnimator>() },
+            "EventSubject<LiveTabType>" to { di.instance<EventSubject<LiveTabType>>() },
+            "CaptureControlState" to { di.instance<CaptureControlState>() },
+            "DevSettingsStore" to { di.instance<DevSettingsStore>() },
+            "ActionHolder" to { di.instance<ActionHolder>() },
+            "StringResolver" to { di.instance<StringResolver>() }
+        ).checkEach({ (name, _) -> name }) { (_, resolve) -> assertNotNull(resolve()) }
         // One billing state for the whole app: the screens and the billing manager share it.
         assertSame(di.instance<BillingState>(), di.instance<BillingState>())
     }
